Opening a store listing can do nothing at all. When a matching Google app is found for the market link but the system refuses to start it, the attempt ends there: the web listing is never tried and the failure is swallowed, so a tap on the link looks dead.

A refused start should count the same as having no such app. Any other matching app should get its turn, in the current order, and if none starts, the web listing should open. When the first matching app starts, or none matches, behaviour should stay as it is today.

The store opener builds a market URI, asks the package manager who can handle it, and walks the answers. The first activity whose class name starts with com.google.android is written into the intent as its component, startActivity is called, and the loop breaks. After the loop, the browser listing opens only if the intent's component is still null. So the null check is meant to answer the question of whether a store app was opened.

It actually answers a different one. The component is assigned before startActivity runs, so it records that a candidate was found, not that it started. Worse, if startActivity throws, control never reaches the check: the exception leaves the function at once and lands in openPlayStoreSafely, whose catch block is empty. The fallback exists for precisely the case where the store app cannot be used, yet it is skipped in one form of that case.

Such a refusal is possible in practice. A query result only says that an activity's filter matches; it does not promise that this app may start it. The activity may be closed to other apps or require a permission, which gives a SecurityException, or it may vanish between the lookup and the start, which gives an ActivityNotFoundException. The prefix test on the class name is also broad enough to match an activity other than the store's main entry, so the first match is not certain to be one that opens.

Take a lookup for the package name com.example.app that returns a single activity with the class name com.google.android.sample.Details, which is not open to other apps. Today the name matches, the component is set, startActivity throws a SecurityException, the web block is never reached, and the wrapper discards the exception. The user sees nothing. With the new logic the refusal becomes false, the loop runs out of candidates, opened is still false, and the web listing for com.example.app is started.

Now suppose the lookup returns that same refusing activity first and com.google.android.sample.Store second, and the second can be started. Today the outcome is again nothing, because the exception ends the loop on the first entry. Afterwards the first attempt yields false, the second one starts, opened becomes true, the loop breaks, and the browser stays closed. If the lookup returns nothing, or only names without the prefix, both versions go straight to the web listing.

The smallest repair would be to catch around the whole loop and then open the browser. I prefer not to, because it would give up on a later candidate that works, and the loop already has the full list in hand. Clearing the component again after a failure would keep the old null check alive, but it would still use one field for two meanings. A separate boolean that is set only after a successful start says what the fallback needs to know, so the condition reads as its comment does.

I also considered putting the browser fallback into openPlayStoreSafely, since that is where the exception ends up. That would be wrong in another way: the wrapper cannot tell a refused store app from a failed browser start, so it could try the same web address twice. It would also split the choice between app and web across two functions. The wrapper should stay a last resort that keeps a failed opening from crashing the screen.

The catch in the new start helper is deliberately narrow. Only ActivityNotFoundException and SecurityException mean that this target is unavailable while another might work. Something like an IllegalStateException from a fragment that is no longer attached would hit every candidate and the browser alike, so retrying is pointless; it keeps passing through to the wrapper as before. The web start does not go through the helper either, because nothing comes after it, and its failure is still swallowed at the outer level.

Each attempt gets its own copy of the market intent with its own component. Reusing the single intent would probably work, since the component is overwritten every time, but a copy leaves no trace of a refused target and keeps the base intent exactly what was passed to the lookup. The order of candidates and the prefix test stay as they are; I am not widening the choice to other store apps, which would be a different decision.

Several comments have to follow. The header says the opener otherwise falls back to the web listing, which should now spell out that a start can fail. The comment on the loop describes a null component as the trigger, and that stops being true. The one on the wrapper says failures of either startActivity call are swallowed, whereas a refused store app now leads on to the next step. Signatures do not change, so callers need no adjustment.

Tests should pin the order of attempts with a controlled package manager and a recorded list of started intents. The cases worth having are: first match starts and no web intent follows; only match throws a SecurityException and the web intent follows; first match throws an ActivityNotFoundException and the second is started with its own component; no match leads to the web. One more should make the web start itself throw and check that openPlayStoreSafely still returns quietly.

@@ -1,13 +1,14 @@
 /*
  * Helpers for fragments: a lock message whose link opens a store listing, a store opener that
- * prefers a Google app handling market URIs and otherwise falls back to the web listing, and a
- * wrapper that swallows any failure of that opener. There is also a check for whether this
- * fragment is the last one in its activity's fragment list, and a notification permission request
- * on API 33 and above.
+ * prefers a Google app handling market URIs and falls back to the web listing when no such app
+ * can be started, and a wrapper that swallows any failure of that opener. There is also a check
+ * for whether this fragment is the last one in its activity's fragment list, and a notification
+ * permission request on API 33 and above.
  */
 package pl.melsavo.app.utils.extension
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,6 +42,21 @@
 }
 
 /**
+ * Returns false when the target cannot be started: it no longer exists, or it is not open to this
+ * app. Any other exception is left to the caller.
+ */
+private fun Fragment.startStoreActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    } catch (_: SecurityException) {
+        false
+    }
+}
+
+/**
  * With no activity, the chain yields null, and null never equals this, so the result is false.
  */
 val Fragment.isTopFragment: Boolean
@@ -49,36 +65,46 @@
     } == this
 
 
+/**
+ * A store app that is found but refuses to start counts as not found: the next match is tried,
+ * and the web listing opens when no match is left.
+ */
 private fun Fragment.openPlayStore(packageName: String) {
     val uri = Uri.parse("market://details?id=$packageName")
     val intent = Intent(Intent.ACTION_VIEW, uri)
     val pm = requireActivity().packageManager
 
-    // The first resolved activity whose class name starts with com.google.android becomes the
-    // explicit target. If none matches, component stays null, and that triggers the browser
-    // fallback below.
+    // Resolved activities whose class name starts with com.google.android are tried in order, each
+    // as an explicit target, until one starts. If none matches or none starts, opened stays false,
+    // and that triggers the browser fallback below.
+    var opened = false
     for (info in resolveActivities(pm, intent)) {
         val activityInfo = info.activityInfo
         if (activityInfo.name.startsWith("com.google.android")) {
-            intent.component = ComponentName(
-                activityInfo.applicationInfo.packageName,
-                activityInfo.name
-            )
-            startActivity(intent)
-            break
+            val storeIntent = Intent(intent).apply {
+                component = ComponentName(
+                    activityInfo.applicationInfo.packageName,
+                    activityInfo.name
+                )
+            }
+            if (startStoreActivity(storeIntent)) {
+                opened = true
+                break
+            }
         }
     }
 
-    // If Google Play was not found on phone, open Play in browser
-    if (intent.component == null) {
+    // If Google Play was not found on phone or could not be started, open Play in browser
+    if (!opened) {
         val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         startActivity(Intent(Intent.ACTION_VIEW, webUri))
     }
 }
 
 /**
- * Every Exception from the lookup or either startActivity call is swallowed, so callers get no
- * signal of failure.
+ * A store app that cannot be started leads to the web listing. Every Exception that still comes
+ * out of the opener, such as one from the lookup or from starting the browser, is swallowed, so
+ * callers get no signal of failure.
  */
 fun Fragment.openPlayStoreSafely(packageName: String) {
     try {
